When a policy download breaks off while the PDF is being saved, a truncated file stays in the app's external files directory under a normal PDF name. It looks like a finished policy but cannot be opened properly, and every failed retry leaves another one. If the download is cancelled while the file is being written, a PDF that the screen never hears about can stay behind as well. A file with the PDF name should exist only if the whole policy was saved, and a failed or cancelled save should clean up after itself. Successful downloads must keep their name and location.

The present code builds the final `PDF_….pdf` path first and then copies the network stream straight into it, through `Files.copy` from API 26 on and through `file.outputStream()` below that. Both calls create the target before the first byte of the policy has been written. From that moment the directory contains something that looks like a downloaded policy, whatever happens to the rest of the stream.

The `catch (e: IOException)` that follows takes care of the screen: according to its comment, it clears the flag and sends the event so that the user can retry. It says nothing about the file, and the `use` calls only close streams, they do not delete anything. Because the file name is timestamped, a retry writes to a new name instead of overwriting the broken file, so truncated PDFs pile up.

Take a policy of 500,000 bytes whose connection drops after 200,000. Under the present lines the copy throws an `IOException`, and a PDF of 200,000 bytes remains under its final name. With the new code those 200,000 bytes go to the same name with `.part` appended, the exception leaves the `try`, and the `finally` deletes that file. The same `IOException` then reaches the same `catch`, so the screen still learns about the failure, but the directory is as it was before the tap. If all 500,000 bytes arrive, the partial file is renamed to the PDF name, and the `delete` in the `finally` finds nothing and returns false.

The obvious smaller fix is to call `file.delete()` in the existing `catch`. I decide against it for two reasons. It covers only `IOException`, so cancellation or any other exception would still leave the file. It also does nothing if the process is killed in the middle of the copy, because then no handler runs at all. Writing under another name and renaming at the end makes the PDF name itself the sign that the content is complete. A killed process can still leave a `.part` file, but nobody will take that for a policy.

The partial file has to sit in the same directory as the target. The cache directory would be tempting because the system may clean it, but it can be on a different volume from external storage, and `renameTo` does not work across volumes. I build the partial path from `file.parentFile` and `file.name`, which keeps it next to the target and gives it the same timestamp. A fixed partial name would let a later download overwrite a leftover, but two copies that overlap, for instance an abandoned one and a fresh one, could then write into each other's file.

`renameTo` reports failure by returning false and does not throw. If I ignored that, the `finally` would delete the only copy and the code would go on to announce a file that does not exist. I therefore turn false into an `IOException` with a short message, which goes through the same `catch` as any other write failure. That is one new message text the screen can receive. The other visible difference is that a system message which quotes the path of the file being written will now quote the `.part` path.

Cancellation needs its own step. The coroutine probably ends with the view model, so leaving the screen during a download is the ordinary way to reach this case. Neither `copyTo` nor `Files.copy` checks for cancellation, so the copy runs to its end and only afterwards does `withContext` throw `CancellationException`. Today that leaves a complete PDF that is never announced. Calling `ensureActive()` between the copy and the rename throws at that point, and the `finally` deletes the partial file. `CancellationException` is not an `IOException`, so it passes the `catch` as it does now.

A very small window remains if cancellation arrives after `ensureActive()` has passed. In that case a complete PDF stays unannounced, which is harmless compared with a truncated one. I also do not try to interrupt the copy itself, since that would need a hand-written read loop in place of the two library calls.

I move the work into a private suspend function, `savePolicy`, because the nested `try` would otherwise bury the flow of the download. The API 26 check stays as it is, only with the partial file as its target, and `use` still closes the input stream on both branches. The comment at the top of the file describes copying into a timestamped file, so it has to mention the partial file and the rename.

A test should use an input stream that delivers some bytes and then throws, and check that the directory is empty afterwards and that the error event carries the stream's message. A second test should read a complete stream and check that exactly one file exists, that its name ends in `.pdf` and that its bytes match. A third should cancel while the stream is blocked, release it, and expect an empty directory. The failure case is worth running on both sides of API 26, because the two branches create the file differently.

@@ -3,7 +3,8 @@
  * directory. The screen state starts from the arguments' info and details with both boolean flags
  * false. The flags are then changed only by actionDownloadPolicy. That method sets isDownloading
  * before it launches a coroutine. The coroutine calls the repository and copies the returned
- * stream to a timestamped file on the IO dispatcher. It then clears isDownloading and emits
+ * stream to a partial file on the IO dispatcher. That file gets its timestamped PDF name only when
+ * the copy is complete, and is deleted otherwise. It then clears isDownloading and emits
  * FileDownloaded or ShowError on the events flow.
  */
 package gallenex.insurances.presenter.screens.cheque
@@ -17,12 +18,14 @@
 import chequescreen.ChequeState
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,17 +70,7 @@
                 val file =
                     File(context.getExternalFilesDir(null), "PDF_${formatter.format(Date())}.pdf")
                 try {
-                    // The copy blocks, so it runs on the IO dispatcher. use closes the input
-                    // stream on both branches, even when the copy throws.
-                    withContext(Dispatchers.IO) {
-                        inputStream.use { input ->
-                            // Files.copy is only available from API 26
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                file.outputStream().use { output -> input.copyTo(output) }
-                            else
-                                Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                        }
-                    }
+                    savePolicy(inputStream, file)
                 } catch (e: IOException) {
                     // A write failure clears the flag before the event, so the screen can retry. A
                     // null message is sent as an empty string.
@@ -99,6 +92,41 @@
         }
     }
 
+    /**
+     * Writes the stream to a partial file next to [file] and renames it to [file] only after the
+     * whole stream is copied, so a file with the final name is always complete. The partial file
+     * is deleted when the copy or the rename fails, or when the coroutine is cancelled meanwhile.
+     */
+    private suspend fun savePolicy(inputStream: InputStream, file: File) {
+        // The copy blocks, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            // The same directory keeps both names on one volume, which renameTo needs.
+            val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+            try {
+                // use closes the input stream on both branches, even when the copy throws.
+                inputStream.use { input ->
+                    // Files.copy is only available from API 26
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                        partialFile.outputStream().use { output -> input.copyTo(output) }
+                    else
+                        Files.copy(input, partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+                // The blocking copy does not notice cancellation, so it is checked here, before
+                // the file gets its final name.
+                ensureActive()
+                if (!partialFile.renameTo(file))
+                    throw IOException("Could not save ${file.name}")
+            } finally {
+                // After a successful rename nothing has this name any more and delete does nothing.
+                partialFile.delete()
+            }
+        }
+    }
+
     // Nothing to do on this screen
     override fun onAction() {}
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
